The track detail renderer fills four sections of the screen through private methods that all share the public method's name, `bind`. Which one runs for a section depends only on the declared type of that section's view getter. The class comment has to explain this, and the public method reads as four identical calls. If a getter's type is ever widened or changed, the wrong logic could run, or the call could stop resolving, for no visible reason. Each section should be selected explicitly by name. The rendered result, the section order and the public entry point must stay exactly as they are.

Today the package-private `bind(TrackDetailView, TrackDetail)` makes four calls that look the same: `bind(view.getSummaryView(), trackDetail)`, `bind(view.getActionsView(), trackDetail)`, and so on. Java resolves each one at compile time against four private overloads. They take `TrackDetailSummaryView`, `TrackDetailActionsView`, `TrackDetailDescriptionView` and `StatsSummaryView`. The header comment and the javadoc above the public method both have to spell this out, because nothing at the call sites says which section is being filled. That is the awkwardness: the dispatch is implicit, and a reader must check four parameter types and four getter return types to map calls to sections.

This is more than readability. The coupling to declared types is fragile. If `getStatsView()` were one day declared to return a broader type, that call would probably stop compiling against any overload. If one of the section view types came to extend another, overload resolution could quietly pick the most specific match, which might not be the intended section. The class's own comment admits that "each section's view type decides which logic runs". That is exactly the property I want to remove.

The fix I want is to give each private method a name that states its section: `bindSummary`, `bindActions`, `bindDescription` and `bindStats`. The public method then reads as a plain list of the sections it fills. The parameter types stay the same, so the compiler still checks that each getter returns something suitable. Resolution no longer decides which body runs, because the caller names it.

I considered keeping the overloads and writing a longer comment at each call site. That only documents the fragility instead of removing it. I also considered folding all four bodies into the public method. That would give one long method mixing date formatting, listener wiring, visibility logic and counter binding, which is harder to read than four small named methods. Named private methods are the smallest change that makes the dispatch explicit.

The public signature `bind(TrackDetailView, TrackDetail)` must not change. The update subscriber calls `trackDetailRenderer.bind(trackDetailView, trackDetail)`, and the module builds the renderer through the same four-argument constructor. Neither the constructor nor the public method is touched, so both still compile and behave as before. Only private members get new names, and nothing outside the class can refer to them.

The calls to other objects are a separate matter. `trackItemRenderer.bind(summaryView, trackDetail.track())` and the `countersRenderer.bindPlays`/`bindLikes`/… calls belong to other classes and stay exactly as written. Renaming my own private methods to `bindSummary` and the rest cannot clash with them, since those calls are qualified by their receivers.

The comments need work, because the renaming makes some of them false. The file header says the private overloads are chosen by declared types. It should instead say that each section has its own named method, so the public bind reads as the list of sections it fills. The javadoc on the public method currently explains overload picking. It should say only that the four sections are bound independently, in the order summary, actions, description, stats. Each section method gets a one-line javadoc saying what it fills. The inline comments inside the bodies stay, because they describe logic that does not change: the relative time span, the listener replacement, the description visibility example, the reuse of the single `TrackStats` object, and the hidden most-popular view.

Behaviour is identical. Take a `TrackDetail` whose `createdAt` is two hours before now, with no description, a genre, and some tags. Today the summary overload delegates to the item renderer. The actions overload sets the created-at text to the posted template filled with a phrase such as "2 hours ago", then installs a new `ShareClickListener`. The description overload sees `genreAndTags` present, so it shows the block, hides the body and shows only the tags line. The stats overload sets the title, binds five counters and hides the most-popular view. After the renaming, the same four bodies run in the same order with the same arguments, so the screen comes out the same. With both description and genre/tags absent, the block is set to `View.GONE` and its children are left untouched, before and after.

There are few edge cases, because no logic moves. The order of the four calls must stay summary, actions, description, stats, so that any listener or visibility side effects happen in the same sequence. The parameter types also stay as they are. If a getter's declared type ever stopped matching, the error now points at a call with a descriptive name, such as `bindStats`, rather than at an ambiguous or missing `bind` overload.

A test should pin down what a caller observes through the public `bind`. It should check that the summary is delegated to the item renderer with the track, that the created-at text and a share listener are set on the actions view, that description visibility follows the present/absent combinations, and that all five counters are bound while the most-popular view is set to `View.GONE`. Such tests probably exist for the current overloads already. They should pass unchanged, since they can only go through the public method.

@@ -1,9 +1,9 @@
 /*
  * Fills a TrackDetailView from a TrackDetail in four sections. The summary header is delegated to
  * TrackItemRenderer, the actions row gets a relative posting time and a share listener, the
- * description block shows or hides its body and tags, and the stats block gets five counters. The
- * private bind overloads are chosen by the declared types of the view getters, so each section's
- * view type decides which logic runs.
+ * description block shows or hides its body and tags, and the stats block gets five counters. Each
+ * section has its own named bind method, so the public bind reads as the list of sections it fills
+ * and no section's logic depends on how a view getter happens to be typed.
  */
 package com.soundcloud.creators.tracks;
 
@@ -38,21 +38,23 @@
   }
 
   /**
-   * Each call picks a private overload from the getter's declared return type, so the four
-   * sections are bound independently and in this order.
+   * Binds the four sections independently and in this order: summary, actions, description and
+   * stats.
    */
   void bind(TrackDetailView view, TrackDetail trackDetail) {
-    bind(view.getSummaryView(), trackDetail);
-    bind(view.getActionsView(), trackDetail);
-    bind(view.getDescriptionView(), trackDetail);
-    bind(view.getStatsView(), trackDetail);
+    bindSummary(view.getSummaryView(), trackDetail);
+    bindActions(view.getActionsView(), trackDetail);
+    bindDescription(view.getDescriptionView(), trackDetail);
+    bindStats(view.getStatsView(), trackDetail);
   }
 
-  private void bind(TrackDetailSummaryView summaryView, TrackDetail trackDetail) {
+  /** Delegates the summary header to the shared track item renderer. */
+  private void bindSummary(TrackDetailSummaryView summaryView, TrackDetail trackDetail) {
     trackItemRenderer.bind(summaryView, trackDetail.track());
   }
 
-  private void bind(TrackDetailActionsView actionsView, TrackDetail trackDetail) {
+  /** Fills the posting time and installs the share listener. */
+  private void bindActions(TrackDetailActionsView actionsView, TrackDetail trackDetail) {
     // The span is measured from the current time: a createdAt two hours before now yields a phrase
     // such as "2 hours ago", which is then placed into the posted template.
     CharSequence timeSinceCreated = DateUtils.getRelativeTimeSpanString(trackDetail.createdAt().millis());
@@ -62,7 +64,8 @@
     actionsView.setOnShareClickListener(new ShareClickListener(Screen.TRACK_DETAILS, trackDetail.track().urn(), trackDetail.permalinkUrl(), eventBus));
   }
 
-  private void bind(TrackDetailDescriptionView descriptionView, TrackDetail trackDetail) {
+  /** Shows the description block when it has a body or tags, and hides it otherwise. */
+  private void bindDescription(TrackDetailDescriptionView descriptionView, TrackDetail trackDetail) {
     Optional<String> description = trackDetail.description();
     // A missing genre is passed to the formatter as null. The Optional it returns, together with
     // the description, decides whether the block is visible.
@@ -94,7 +97,8 @@
     }
   }
 
-  private void bind(StatsSummaryView statsSummaryView, TrackDetail trackDetail) {
+  /** Fills the stats title and five counters, and hides the most-popular part. */
+  private void bindStats(StatsSummaryView statsSummaryView, TrackDetail trackDetail) {
     statsSummaryView.setTitle(R.string.track_detail_stats_title);
 
     // The stats are read once, and all five counters are taken from that same TrackStats object.
